When the driver confirms the fuel sheet with an empty or unreadable value, the sheet closes and the flow moves on as if an answer had been given, although nothing is stored. Some questions need a real number. Whoever wires up the submit click should be able to ask that a readable value be required: the sheet then stays open with the typed text untouched, gives a brief haptic cue, and neither stores anything nor continues. Readable values should submit as usual. This must be opt-in, so existing listeners built from a sheet and a mode behave as today.

Submitting currently starts with host.dismiss(), before anything is known about what was typed. Only afterwards is the masked input read, stripped of its points, given a decimal point in place of the comma, and passed to toDecimal. By the time the code learns that the text is not a number, the sheet is already on its way out, so there is no longer a way to ask the driver for another try.

The consequence is silent. A null from toDecimal merely skips setValues, and the comment beside it says outright that the follow-up is still posted. For an optional question that is reasonable, because confirming an empty field works as a way of skipping it. For a question whose answer matters, the driver gets no sign that the value was lost, and the rest of the flow goes on without it.

Both behaviours have a use, so I make the strict one an option instead of changing what submit means. The sheet already builds its two listeners with an owner and a mode, 0 for the icon and 1 for the confirm button, and those calls have to keep compiling and keep their lenient result. The two-argument constructor therefore stays and passes false for the new requireValue setting, and a three-argument constructor lets a caller turn it on.

I consider expressing this as another mode number, but any mode other than 0 already submits, so giving one of those numbers a special meaning would quietly alter what it does now. It would also mix two questions: which action the click performs, and how strict that action is. A separate boolean says what it means where the listener is built. Mode 0 only cancels, so it ignores the setting, and a driver facing a strict sheet can still leave through it.

The order of work has to change as well. The text must be read and parsed before dismiss, because refusing after closing would be pointless. I move the reading into a small helper that returns the BigDecimal or null, and use its result both for the refusal and for storing. Parsing once means the check and the stored value cannot disagree. The separator handling itself is the same two replacements as before.

Reading first applies to the lenient path too, which slightly shifts when the input is touched: it is now read even if no fuel question turns out to exist. The click arrives from a button in the same binding, so the binding should be there at that moment, and reading text has no effect of its own. I see no difference for existing callers. In strict mode the check looks at the text alone, so an unreadable entry keeps the sheet open even when there is no question to store it under.

Take "1.234,5". Under the present lines it becomes "1234.5", parses to 1234.5 and goes into the map; under the new lines it does exactly that with either setting. Now take an empty field. Today the sheet closes, parsedValue is null, setValues is skipped and the flow continues. With requireValue off that remains the outcome. With it on, the method returns before dismiss, so the sheet stays, nothing is stored and nothing is posted. A text such as "12,5,1" turns into "12.5.1", does not parse, and is treated like the empty field. "0" is a readable number and is accepted; this setting is about having a value, not about its range.

A confirm button that simply does nothing would feel broken, so the refusal also performs haptic feedback on the tapped view. I use the LONG_PRESS constant because it has long been part of the platform, whereas the dedicated reject constant needs a much newer Android version. The platform may stay silent if the user has turned touch feedback off, which is acceptable for a cue. An error text on the field would be more explicit, but it needs wording and a decision on how the masked input should show it, and that belongs with the sheet's own design.

Tests should pin down four cases: strict with an empty field leaves the sheet undismissed and setValues uncalled; strict with "1.234,5" dismisses and stores 1234.5; the two-argument constructor with an empty field still dismisses without storing; and mode 0 still dismisses when the strict setting is on. The header comment and the remark about skipped values also need to mention the setting, since the follow-up is no longer unconditional for unreadable text.

@@ -2,12 +2,14 @@
  * Click handler for an OdometerBottomSheet. Mode 0 dismisses the sheet and posts ActionRunnable
  * kind 1 to run 400 ms later; any other mode submits the typed value. Submitting reads the masked
  * input, parses it as a BigDecimal, stores it under the fuel question's field through setValues,
- * and posts ActionRunnable kind 0 to run 400 ms later.
+ * and posts ActionRunnable kind 0 to run 400 ms later. With requireValue set, text that is not a
+ * number keeps the sheet open instead, and nothing is stored or posted.
  */
 package app.sheet;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.model.FuelQuestion;
@@ -21,10 +23,17 @@
 
     public final OdometerBottomSheet owner;
     public final int mode;
+    // When true, submitting needs a readable number. Mode 0 ignores this.
+    public final boolean requireValue;
 
     public FuelValueClickListener(OdometerBottomSheet owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FuelValueClickListener(OdometerBottomSheet owner, int mode, boolean requireValue) {
         this.owner = owner;
         this.mode = mode;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -37,13 +46,27 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(host, 1), 400L);
             }
             default -> {
-                submitEnteredValue();
+                submitEnteredValue(view);
             }
         }
     }
 
-    private void submitEnteredValue() {
+    // Reads the masked input as a number. For example, "1.234,5" is read as 1234.5. Text that does
+    // not parse, such as an empty field, yields null.
+    private BigDecimal readEnteredValue(OdometerBottomSheet host) {
+        final String textValue = String.valueOf(host.getBinding().maskedInput.getInput().getText());
+        // Drop thousands separators and turn the decimal comma into a point
+        return toDecimal(StringsKt.replace(StringsKt.replace(textValue, ".", "", false), ",", ".", false));
+    }
+
+    private void submitEnteredValue(View view) {
         final OdometerBottomSheet host = owner;
+        // Read before dismissing, so that a refused value can still be corrected in the open sheet.
+        final BigDecimal parsedValue = readEnteredValue(host);
+        if (requireValue && parsedValue == null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         host.dismiss();
 
         FuelQuestion fuelQuestion = host.getFuelQuestion();
@@ -53,12 +76,8 @@
             // follow-up runnable is posted.
             if (field != null) {
                 HashMap map = new HashMap<>();
-                final String textValue = String.valueOf(host.getBinding().maskedInput.getInput().getText());
-                // Drop thousands separators and turn the decimal comma into a point
-                final BigDecimal parsedValue = toDecimal(StringsKt.replace(StringsKt.replace(textValue, ".", "", false), ",", ".", false));
-                // For example, "1.234,5" becomes "1234.5". Text that does not parse, such as an
-                // empty field, yields null; setValues is then skipped, but the follow-up is still
-                // posted.
+                // The value can only be null here when requireValue is off; setValues is then
+                // skipped, but the follow-up is still posted.
                 if (parsedValue != null) {
                     map.put(field, parsedValue);
                     host.setValues(map);
